The exam attendance screen only handles the first student list it receives properly. When a later list is empty, the student count and the working-days field keep the values of the previous list, and the previous working days are still handed on. When a later list has students, listeners pile up on the working-days field, and filling that field sets off the earlier ones. After each successful load, the count, the working days and the field's listening should reflect only the list just loaded; an empty list should show 0 and a blank field.

The success branch treats a load as if it happens once. Everything that touches the header sits inside the check that the list is not empty: the count in mEmptyText, the text in mSearchEdit, selectedStudentId and the watcher. The adapter work comes after that check and runs for every non-null list. An empty list therefore clears the adapter's rows while the header still describes the students that were there before. The comment above the check even says that selectedStudentId keeps its previous value.

Take a load of 25 students whose first student has 40 working days, followed by a load that returns no students. With the present lines, the second load leaves "25" in mEmptyText and "40" in mSearchEdit, and adapter.workingDays is set to 40 again beside an empty studentList. With the new lines, the same second load shows "0", leaves the field blank and passes 0 to the adapter. The first load gives the same count, text and stored days as it does today.

The second fault concerns the watcher. Each non-empty load creates a WorkingDaysWatcher and adds it to mSearchEdit, but the previous one is never taken off in this branch. The comment there says that filling the field does not trigger the watcher, which holds only for the one just created. If the first student has 40 days in one load and 35 in the next, setText("35") runs the watcher from the first load, and afterwards two watchers are attached. One typed character then reaches both. The new lines detach the earlier watcher before any text is set, so nothing fires during the fill and exactly one watcher is left.

What that stray call costs depends on WorkingDaysWatcher, which takes the fragment and probably pushes the typed number into it and the adapter. If so, repeated runs mostly waste work, because selectedStudentId is overwritten right after setText anyway. I still don't want the result to depend on that ordering, and the number of attached watchers grows with every reload for as long as the view lives.

The shape I settle on is to fetch the binding once for any non-null list, write the count, detach the old watcher, and only then branch on whether there are students. The count belongs before the branch because list2.size() is already right for an empty list and needs no special case. Fetching the binding once also removes the need for the three separate null checks, which guard the same field and fail the same way. The nesting they cause is a good part of why the missing empty case is hard to notice.

I considered keeping one watcher for good and skipping creation when workingDaysWatcher is already set. That stops the pile-up, but the watcher would still fire on each refill. It is also fragile when the view is rebuilt: the observer is registered on the fragment's view lifecycle owner, so a new view can receive a list while the fragment still holds a watcher that belongs to the old field. Detaching and creating a new one covers both cases. Removing a watcher that the new field does not know does nothing, and the new field then gets its own.

On the very first load workingDaysWatcher is probably still null. TextView.removeTextChangedListener only looks the argument up in its list of listeners, so null is harmless and I leave out a guard. After detaching I set the field to null, so an empty load does not leave a reference to a watcher that is attached nowhere. Other code that reads the field should already cope with null, since an empty first load leaves it unset today, but that is worth checking in the fragment.

For an empty list I blank the text rather than show a zero, because without students there is no figure to present, and a zero could read as real data. selectedStudentId is an int and cannot be empty, so it becomes 0, and the adapter receives that through the existing assignment. No watcher is attached in this case. Anything typed while the list is empty is not picked up here, and the next non-empty list replaces it.

One side effect deserves a mention. The binding is now needed for an empty list too, so an unset binding raises the uninitialized property exception there, where today that case passes quietly. Since delivery is tied to the view lifecycle, the binding is most likely always set by then. A null list still changes nothing, and the failure branch keeps its behaviour: a failed reload shows its message and leaves the header and students as they are.

Tests should pin down sequences of loads rather than single ones. A non-empty list followed by an empty one should end with "0", a blank field, selectedStudentId at 0 and both adapter lists empty. Two non-empty lists in a row should leave the second list's figures in place and a single attached watcher, with none called during the second fill. An empty list followed by a non-empty one should attach a watcher again, and an empty first load should complete without an error.

@@ -1,10 +1,11 @@
 /*
  * Loads the student list for the exam attendance screen into the fragment's adapter when a
- * resource with data arrives, and shows the error text when it fails. For a non-empty list, it
- * shows the count and puts the first student's working days into the working-days field. It also
- * stores those days in selectedStudentId and attaches a new WorkingDaysWatcher to that field. It
- * then fills both of the adapter's lists with the new students and passes the working days to the
- * adapter.
+ * resource with data arrives, and shows the error text when it fails. For every list, it shows the
+ * count and removes the WorkingDaysWatcher of the previous load. For a non-empty list, it puts the
+ * first student's working days into the working-days field, stores them in selectedStudentId and
+ * attaches a new WorkingDaysWatcher to that field. For an empty list, it clears the field and sets
+ * selectedStudentId to 0. It then fills both of the adapter's lists with the new students and
+ * passes the working days to the adapter.
  */
 package dynamic.school.ui.teacher.attendance.examattendance.coroutines;
 
@@ -38,37 +39,32 @@
         if (ordinal == 1) {
             List list2 = (List) resource.getData();
             if (list2 != null) {
-                // An empty list skips the header updates but still clears the adapter below, and
-                // selectedStudentId keeps its previous value.
+                AbstractSearchListBinding binding = lorroLiaAttendanceFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // mEmptyText shows the student count; for example, 25 students give "25".
+                binding.mEmptyText.setText(String.valueOf(list2.size()));
+                // The previous load's watcher comes off before the field is filled, so filling it
+                // does not trigger that watcher and watchers do not pile up.
+                binding.mSearchEdit.removeTextChangedListener(lorroLiaAttendanceFragment.workingDaysWatcher);
+                lorroLiaAttendanceFragment.workingDaysWatcher = null;
                 if (!list2.isEmpty()) {
-                    AbstractSearchListBinding binding = lorroLiaAttendanceFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // mEmptyText shows the student count; for example, 25 students give "25".
-                    binding.mEmptyText.setText(String.valueOf(list2.size()));
-                    AbstractSearchListBinding binding2 = lorroLiaAttendanceFragment.binding;
-                    if (binding2 != null) {
-                        // Working days are taken from the first student
-                        binding2.mSearchEdit.setText(String.valueOf(((StudentModelForExamAtt) list2.get(0)).getWorkingDays()));
-                        // The first student's working days become selectedStudentId, which the
-                        // adapter receives below and the upload later sends for every student.
-                        lorroLiaAttendanceFragment.selectedStudentId = ((StudentModelForExamAtt) list2.get(0)).getWorkingDays();
-                        // The watcher created here is added only after setText has run, so filling
-                        // the field does not trigger it.
-                        lorroLiaAttendanceFragment.workingDaysWatcher = new WorkingDaysWatcher(lorroLiaAttendanceFragment);
-                        AbstractSearchListBinding binding3 = lorroLiaAttendanceFragment.binding;
-                        if (binding3 != null) {
-                            binding3.mSearchEdit.addTextChangedListener(lorroLiaAttendanceFragment.workingDaysWatcher);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Working days are taken from the first student
+                    int workingDays = ((StudentModelForExamAtt) list2.get(0)).getWorkingDays();
+                    binding.mSearchEdit.setText(String.valueOf(workingDays));
+                    // The first student's working days become selectedStudentId, which the adapter
+                    // receives below and the upload later sends for every student.
+                    lorroLiaAttendanceFragment.selectedStudentId = workingDays;
+                    // The watcher created here is added only after setText has run, so filling the
+                    // field does not trigger it.
+                    lorroLiaAttendanceFragment.workingDaysWatcher = new WorkingDaysWatcher(lorroLiaAttendanceFragment);
+                    binding.mSearchEdit.addTextChangedListener(lorroLiaAttendanceFragment.workingDaysWatcher);
+                } else {
+                    // Without students there are no working days, so the field is left blank.
+                    binding.mSearchEdit.setText(null);
+                    lorroLiaAttendanceFragment.selectedStudentId = 0;
                 }
                 ExamAttendanceAdapter adapter = lorroLiaAttendanceFragment.getListAdapter();
                 int selectedStudentId = lorroLiaAttendanceFragment.selectedStudentId;
@@ -76,6 +72,7 @@
                 // The shown list is cleared and refilled in place, so the adapter keeps the same
                 // list instance.
                 adapter.studentList.clear();
+                // This is 0 after an empty list.
                 adapter.workingDays = selectedStudentId;
                 adapter.studentList.addAll(list2);
                 // After this, both lists hold the same students in the same order.
